The home video contract misdescribes its own flags. The second parameter of the share-option dialog is named as if it said where the call came from, yet the comment right above it says it switches on the report option. Most other boolean and position parameters are either undocumented or covered by a single loose sentence. Anyone writing a presenter call has to read the fragment to learn what to pass. The contract should name and document each flag and position by what it actually does, without changing any signature that implementers or callers depend on.

The contract has two halves. The view half lets the presenter push pages of rows, single-row updates, dialogs and toasts. The presenter half receives user actions keyed by a row position. Most of these methods take plain booleans and ints, so the meaning of a call lives almost entirely in parameter names and comments. That is where the contract is weakest.

The clearest defect is showShareOptionDialog(int dataPosition, boolean isFromDetail, boolean showDeleteIfNeed). The comment directly above it says the second flag enables the dialog's report option and the third its delete option. So the name isFromDetail contradicts the documented behaviour. Someone reading only the signature would pass true when the share came from a detail screen, and would get a report option they may not expect. The same mismatch can suppress the report option when it is wanted. The third name, showDeleteIfNeed, hedges with "if need" even though the comment says plainly that the flag enables delete. I take this as a bug in the contract itself, because the contract is what presenter code is written against.

Take a presenter that wants a share sheet with report but no delete for row 3. Reading the current signature, it has to translate "report on" into isFromDetail = true and call showShareOptionDialog(3, true, false). The fragment then shows report and hides delete, which matches the comment but not the name. With the parameters renamed to showReportOption and showDeleteOption, the same call reads exactly as intended. The behaviour of every existing call stays identical, because only the names change.

Renaming interface parameters is safe here. Java does not require implementations to repeat the interface's parameter names. The fragment already declares its own names in its overrides, such as showDownloadDialog with final parameters, and the presenter uses pos and flag rather than the contract's names. Nothing compiles against the names, so the signatures, order and types stay as they are.

Once I am in there, the remaining loose parameters deserve the same treatment, since they fail in the same way. Take updateVideoData(boolean refresh, List<VideoEntity> videoes). The refresh flag is explained, but the list parameter is misspelled and not described. I rename it to videos and give both parameters @param lines. The existing sentence about replacing versus appending moves into the refresh description unchanged in meaning.

updateSingleVideoData says only that isDeleted removes the row rather than redrawing it. It does not say what dataPosition indexes. The file header says presenter actions are identified by the row's position in the data list. I state the same thing on the view side so both halves agree, because a view that maps adapter positions with a header offset could easily confuse the two. showShareOptionDialog's dataPosition gets the same description.

showDownloadDialog has a similar ambiguity. Its comment says isShare and platform decide whether a share confirmation or a downloaded toast follows the download. It does not say outright that platform matters only when isShare is true. For a call such as showDownloadDialog(src, dst, false, 2), the current wording leaves open whether platform 2 still affects anything. The existing comment implies it does not: the non-share path is just a downloaded toast. So I document platform as meaningful only when isShare is true. showShareConfirmDialog(int platform) sits next to it and takes that same share target, so I give it a one-line @param to tie the two together.

On the presenter side, refreshAllData(boolean showLoading) and requestVideoData(boolean refresh, boolean showLoading) have no comments at all. The presenter implements refreshAllData with a parameter called flag, which makes the meaning even less obvious from the implementation. I document showLoading as controlling the loading indicator for the request. For requestVideoData, refresh is documented to mirror updateVideoData: true fetches the first page and replaces all rows, false fetches the next page and appends it. initializeData calls requestVideoData(true, true), which fits that reading.

I also put a short interface-level comment on IHomeVideoPresenter. It says every dataPosition there is the row's index in the data list, the same index the view receives in its single-row updates and in the share-option dialog. That is one statement covering all the handle and launch methods. Repeating it on each of them would only add noise, and the file header already states the convention in passing.

I considered a different route: changing the booleans into named constants or a small options type for the share dialog. That would make the call sites self-describing too. But it changes the signature the fragment implements and the calls the presenter makes, which this task must not do. Adding overloads or default methods would also widen the contract for no behavioural gain. Honest names and precise documentation fix the real problem with no risk to callers. The existing comment that named the fragment specifically becomes contract-level wording, because the contract should describe what any view must do, not report what one implementation happens to do.

Nothing outside this file needs to change, although the fragment's override of showShareOptionDialog probably still uses the old parameter names and could be aligned later. A test worth having would drive the fragment through showShareOptionDialog(pos, true, false) and (pos, false, true), and assert that report and delete appear independently as the contract now states. A second test would call showDownloadDialog with isShare false and confirm that a toast, not a share confirmation, follows the download whatever platform is passed.

@@ -19,15 +19,22 @@
     interface IHomeVideoView extends IBaseView {
 
         /**
-         * refresh true means the list replaces all rows; false means it is appended as the next
-         * page.
+         * Pushes one page of rows to the list.
+         *
+         * @param refresh true means the list replaces all rows; false means it is appended as the
+         *                next page
+         * @param videos  the rows of that page
          */
-        void updateVideoData(boolean refresh,List<VideoEntity> videoes);
+        void updateVideoData(boolean refresh, List<VideoEntity> videos);
 
         void updateRefreshCompleted();
 
         /**
-         * isDeleted tells the view to remove the row rather than redraw it.
+         * Redraws or removes one row.
+         *
+         * @param dataPosition index of the row in the data list, the same index the presenter
+         *                     receives with user actions
+         * @param isDeleted    true tells the view to remove the row rather than redraw it
          */
         void updateSingleVideoData(int dataPosition, boolean isDeleted);
 
@@ -44,16 +51,25 @@
         void updateLoadMoreFail();
 
         /**
-         * In HomeVideoFragment the second flag enables the dialog's report option and the third
-         * its delete option.
+         * Opens the share option dialog for one row.
+         *
+         * @param dataPosition     index of the row in the data list
+         * @param showReportOption true enables the dialog's report option
+         * @param showDeleteOption true enables the dialog's delete option
          */
-        void showShareOptionDialog(int dataPosition, boolean isFromDetail, boolean showDeleteIfNeed);
+        void showShareOptionDialog(int dataPosition, boolean showReportOption, boolean showDeleteOption);
 
+        /**
+         * @param platform the share target whose confirmation is shown
+         */
         void showShareConfirmDialog(int platform);
 
         /**
-         * isShare and platform decide what follows a finished download in the fragment: a share
-         * confirmation for that platform, or a downloaded toast.
+         * Downloads sourcePath to destPath and decides what follows the finished download.
+         *
+         * @param isShare  true shows a share confirmation for platform; false shows a downloaded
+         *                 toast instead
+         * @param platform the share target, only meaningful when isShare is true
          */
         void showDownloadDialog(String sourcePath, String destPath, boolean isShare, int platform);
 
@@ -62,11 +78,23 @@
         void toastMessage(String message);
     }
 
+    /**
+     * Every dataPosition here is the row's index in the data list, the same index the view
+     * receives in its single-row updates and in showShareOptionDialog.
+     */
     interface IHomeVideoPresenter {
         void initializeData();
 
+        /**
+         * @param showLoading true shows the loading indicator while the data is fetched
+         */
         void refreshAllData(boolean showLoading);
 
+        /**
+         * @param refresh     true requests the first page and replaces all rows; false requests
+         *                    the next page and appends it
+         * @param showLoading true shows the loading indicator while the request runs
+         */
         void requestVideoData(boolean refresh, boolean showLoading);
 
         void handleLikeAction(int dataPosition);
